The rows for a target's dynamics give like and comment counts special treatment only when they are zero or below. A popular dynamic has its count written out digit by digit, which is hard to take in at a glance and crowds the small bottom bar.

Let a screen choose short counts when it sets up these rows: from one thousand on, show thousands with "k" and millions with "M", with at most one decimal, cut off rather than rounded up, using the device's decimal separator. Screens that don't ask for this must look exactly as they do now.

The binding code for this row looks at the like and comment counts for one purpose: if `getLikeNum()` or `getCommentNum()` is zero or below, the matching text view gets a fixed placeholder. There is no branch for any other value, so a positive count keeps whatever text it already has by then. That text probably comes from the parent class, which I take to write the number as it stands. Nothing here does anything about the length of a large count.

The need follows from where these numbers sit. `likeNum` and `commentNum` are small labels next to icons in the bottom bar, and the reader wants the order of magnitude, not the last digit. A dynamic with 12345 likes takes five digits to say what "12.3k" says at once. The place that already decides how an unusual count looks is the natural place to decide how a large one looks.

I want this to be a choice of the screen and not a new default. `TargetDetailActivity` creates the item with three arguments, `200`, the activity and `null`, and must keep both compiling and showing what it shows today. So the three-argument constructor stays and hands over to a new four-argument one with `shortCounts` set to false. With false, the new branches can never be taken and the placeholder branches behave as before.

A setter would also work, but the item is created inline in the call that registers it with the adapter, using the diamond. A setter would force that caller into a local variable, and a chained one would leave the compiler less to infer the type argument from. A constructor argument keeps registration a single expression and lets the field be final, so the format cannot change between one row and the next.

For the shortening itself, the platform has a compact number formatter, but it needs a fairly recent API level and I would have to check the minimum version the app supports. `DecimalFormat` on a divided double is another candidate, but then cutting off instead of rounding depends on how the double is represented. Integer arithmetic is short, exact and easy to read: the whole part is the count divided by the unit, and the single decimal is the remainder divided by a tenth of the unit.

Cutting off matters at the edges. With rounding, 999999 would become "1000k" or need a special case to move up to "1M", and a post could appear to have passed a mark that it has not reached. With integer division 999999 gives 999 whole and 999 / 1 tenth steps of 100, which is 9, so the label reads "999.9k". One more like reaches the million branch and gives "1M". A zero decimal is dropped, so 1000 reads "1k" and 1050 also reads "1k".

Two examples show the difference. For a dynamic with 12345 likes and 0 comments, the present lines skip the like branch, leaving the like label as it was, and put the placeholder in the comment label. With short counts on, the like label becomes "12.3k" where the separator is a point, and the comment label still gets the placeholder, because the zero check comes first. With 999 likes and 2500000 comments, the like label is left alone under both versions, while the comment label changes to "2.5M" only when the option is on.

The separator comes from `DecimalFormatSymbols`, so a device set to a language with a decimal comma shows "12,3k". I read it at the time of formatting, not into a constant, because the user may change the language while the process lives. The suffixes are constants and not string resources: "k" and "M" are understood widely enough for a first version, and the project's resource files then need no new entries. If a translation ever wants other units, the two constants are the place to start from.

I stop at millions. A larger count simply gets a longer whole part, so 2147483647 reads "2147.4M", which is correct if not pretty, and very unlikely for likes on one post. The helper takes a `long`, so it does not matter whether the getters return an `int` or a `long`. It is only called for counts of at least `THOUSAND`, and its comment says so, which spares it a branch for small numbers that would never run.

One thing still has to be checked: what happens when the user taps like on a visible row. If the parent class writes the new number straight into the label, a shortened count would turn back into full digits until the row is bound again. If it rebinds the row instead, the short form stays. This does not affect screens that leave the option off, but it should be looked at before a screen turns it on.

A test should pin down the boundaries through a bound row with the option on: 0 keeps the placeholder, 999 is left as it was, 1000 gives "1k", 1099 gives "1k", 1100 gives "1.1k", 999999 gives "999.9k" and 1000000 gives "1M", with the locale fixed to one that uses a point. One case with a comma locale covers the separator. Just as important is a row made with the three-argument constructor and a count of 12345, whose label must not be shortened, and a row with different like and comment counts, to catch a mix-up of the two labels.

@@ -12,6 +12,8 @@
 import androidx.core.util.MultiItemTypeAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.DecimalFormatSymbols;
+
 import butterknife.BindView;
 
 import com.gallavo.StringDecryptor;
@@ -21,6 +23,17 @@
 import com.gallavo.module.discovery.dto.DynamicDto;
 
 public class DynamicDtoForTargetItem<T> extends BaseDynamicDtoItem<T> implements ItemViewDelegate<T> {
+
+    /**
+     * Smallest count that is shortened when short counts are on.
+     */
+    private static final long THOUSAND = 1000L;
+
+    private static final long MILLION = 1000000L;
+
+    private static final String THOUSAND_SUFFIX = "k";
+
+    private static final String MILLION_SUFFIX = "M";
 
     @BindView(R.id.dynamic_content)
     ExpandableTextView dynamicContent;
@@ -76,8 +89,19 @@
     @BindView(R.id.dynamic_dto_layout)
     LinearLayout dynamicDtoLayout;
 
+    private final boolean shortCounts;
+
     public DynamicDtoForTargetItem(int itemType, BaseActivity activity, BaseDynamicDtoItem.OnDynamicDeleteListener onDynamicDeleteListener) {
+        this(itemType, activity, onDynamicDeleteListener, false);
+    }
+
+    /**
+     * @param shortCounts true to show like and comment counts from one thousand on
+     *                    in short form, e.g. 12.3k or 2.5M
+     */
+    public DynamicDtoForTargetItem(int itemType, BaseActivity activity, BaseDynamicDtoItem.OnDynamicDeleteListener onDynamicDeleteListener, boolean shortCounts) {
         super(itemType, activity, onDynamicDeleteListener);
+        this.shortCounts = shortCounts;
     }
 
     @Override
@@ -88,9 +112,13 @@
             this.createTime0.setText(dynamicDto.getShowTime());
             if (dynamicDto.getLikeNum() <= 0) {
                 this.likeNum.setText(StringDecryptor.decrypt("Xw=="));
+            } else if (this.shortCounts && dynamicDto.getLikeNum() >= THOUSAND) {
+                this.likeNum.setText(shortenCount(dynamicDto.getLikeNum()));
             }
             if (dynamicDto.getCommentNum() <= 0) {
                 this.commentNum.setText(StringDecryptor.decrypt("Xw=="));
+            } else if (this.shortCounts && dynamicDto.getCommentNum() >= THOUSAND) {
+                this.commentNum.setText(shortenCount(dynamicDto.getCommentNum()));
             }
         }
     }
@@ -99,4 +127,21 @@
     public int getLayoutId() {
         return R.layout.dynamic_dto_item_for_target;
     }
+
+    /**
+     * Shortens a count of at least {@link #THOUSAND} to thousands or millions with at most
+     * one decimal. The rest is cut off, not rounded, so a count never looks higher than it is.
+     */
+    private static String shortenCount(long count) {
+        boolean inMillions = count >= MILLION;
+        long unit = inMillions ? MILLION : THOUSAND;
+        String suffix = inMillions ? MILLION_SUFFIX : THOUSAND_SUFFIX;
+        long whole = count / unit;
+        long tenths = count % unit / (unit / 10);
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        String separator = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        return whole + separator + tenths + suffix;
+    }
 }
